When JSON conversion fails here, it is hard to tell what went wrong. If an asset is missing or malformed, readAssetJson only dumps a stack trace to standard error and returns null. The log line does not name the asset and does not say whether the file was unreadable or just not a JSON object.

The MapBean parsers have a similar gap. They do not say where in the document the conversion failed. They also repeat the same message once per nesting level. parseMapBeanList also leaves out the input, unlike parseMapBean.

Failures should be logged or thrown with the asset name, the failing location and the input.

Start with readAssetJson. It catches IOException and JSONException in one block, calls e.getMessage() without using the result, and then calls e.printStackTrace() before returning null. That getMessage call does nothing. printStackTrace writes to standard error without a tag. The trace also does not say which asset was being read, except where an IOException message happens to contain the name.

The province form screen calls readAssetJson with "province.json". On a missing asset, the only sign is an untagged FileNotFoundException trace followed by whatever the caller does with null. A file that exists but has a top-level array or a typo looks much the same. I want two separate catch blocks. Each logs through android.util.Log with a fixed tag, names the asset, and keeps the exception so logcat still gets the stack trace. The return value stays null in both cases, so the comment about callers checking for null stays true.

Splitting the catch has a second benefit: each case can say what it means. An IOException means the asset could not be opened or read. A JSONException means the text arrived but is not a single JSON object. For the JSONException case I append org.json's own message, because it already says where parsing stopped. I do not try to report how many characters were read. The StringBuilder lives inside the try and is out of scope in the catch. Moving it out only for a log line is not worth it.

The conversion side has a different problem. toMapBean walks a JSONObject, recurses into nested objects and into objects inside arrays, and on any Exception throws new RuntimeException(e.getMessage(), e). Because every level of recursion has that same catch, a failure three levels down gets wrapped three times. Each wrapper has an identical message and none of them says which key or array index was involved.

Failures inside toMapBean are probably rare in practice. The keys come from the object itself, so jsonObject.get(key) should normally succeed. The likeliest sources are MapBean.set, whose behaviour I still have to check, or an object changed while it is being walked. Still, when it does happen, "which value" is the only useful fact, and today it is lost.

My fix is to give the public toMapBean(JSONObject) a private overload that also takes the path of the object being converted. The public method delegates with "$" as the root, so its signature and result do not change. Inside the walk I keep a location string. It becomes path plus "." plus the key for each entry, and path plus ".key[i]" for each array element. Nested objects receive that location as their own path. Once an array is finished, location goes back to the key path, so a failure in mapBean.set names the key rather than the last element.

To report the location once instead of once per level, I introduce a small private exception class that extends RuntimeException. The innermost catch wraps the original exception in it, with a message of the form "Cannot convert $.data.items[2].name: " followed by the original message. Outer levels catch that type first and rethrow it unchanged. Every other Exception is still wrapped, just as before.

Because the new class is a RuntimeException, callers that catch RuntimeException or Exception keep working. parseMapBean is one of them: its catch adds the input after a CRLF and still does. The visible differences are the message text and a shorter cause chain, because it no longer nests once per level. I am not making the class public. Nobody needs to catch it by name, and keeping it private avoids committing to a new API type.

I considered a cheaper route: leave the exceptions alone and add a Log.w in each catch of toMapBean. That would print the same failure once per nesting level and then throw anyway, so it doubles the noise without saying where the failure happened. Another option is to rebuild the path by prefixing each level's key as the exception travels up. That is possible, but then every level rewraps, which is exactly the chain I want to get rid of. Passing the path down is simpler and produces the message at the point where the failure is understood.

parseMapBeanList is where a real-world failure is most likely. It calls array.getJSONObject(i) for every element, so a list like [{},1] fails on the second element with org.json's generic type-mismatch message. The RuntimeException it throws has no copy of the input, unlike parseMapBean.

I plan to read the element with array.get(i) and check instanceof JSONObject myself. When the check fails, I throw the new exception naming $[i] and the kind of value found. That is "null" for JSONObject.NULL and the simple class name otherwise, so a long string value is never dumped into the message. Object elements go to the private toMapBean with $[i] as their path. The outer catch then appends a CRLF and the input, matching parseMapBean. The comment claiming that getJSONObject throws for non-objects has to be rewritten, since the code no longer calls it. The failing case still fails as a whole, with a RuntimeException, exactly as before.

Here are two examples, before and after. parseMapBeanList("[{},1]") currently throws a RuntimeException carrying only the JSONException message about element 1 not converting. With the new lines, the message becomes "Cannot convert $[1]: expected a JSON object but found Integer" followed by "\r\n[{},1]". readAssetJson(context, "province.json") with no such asset currently prints an untagged FileNotFoundException trace and returns null. With the new lines, it logs "readAssetJson: cannot read asset \"province.json\"" under the JsonUtils tag, with the same exception attached, and still returns null.

A few edge cases. An empty string still skips parsing in both parse methods, so there is no logging and no exception. A JSONObject with no keys still yields an empty MapBean, and the location is never moved off the root path. JSON null inside an object still becomes "". Scalars and nested arrays inside arrays are still stored as the parsed org.json values. Only their position now feeds the location string. The path uses keys as they stand without escaping, which is fine because it only ever appears in messages.

The header comment says readAssetJson prints errors and that the parse methods rethrow RuntimeException. I reword it to say the errors are logged with the asset name and that the thrown messages name the failing path. I also add the Log import and the tag constant next to the other declarations.

Tests should cover three things. parseMapBeanList on [{},1] fails with a message containing "$[1]" and ending with the input. A failure deep inside a nested object surfaces with the full dotted path and a cause chain one level deep, not one per level. readAssetJson on a missing asset and on an asset holding a top-level array returns null in both cases. Valid inputs should produce MapBean trees identical to today's, which pins down that the path plumbing changes nothing on the success path.

@@ -3,12 +3,14 @@
  * hand, calling each other for nested Lists and Maps and quoting every scalar through escapeJson.
  * readAssetJson loads an asset into a JSONObject. toMapBean, parseMapBean and parseMapBeanList
  * turn parsed JSON into MapBean trees in which objects become MapBeans, arrays become ArrayLists
- * and JSON null becomes an empty string. Errors differ by method: readAssetJson prints them and
- * returns null, while the parse methods rethrow them as RuntimeException.
+ * and JSON null becomes an empty string. Errors differ by method: readAssetJson logs them with the
+ * asset name and returns null, while the parse methods rethrow them as RuntimeException whose
+ * message names the path of the value that failed.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerel.fenqi.utils.MapBean;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
     /**
      * Puts a backslash before a quote, slash or backslash, and turns backspace, form feed,
@@ -88,11 +92,17 @@
             // The whole file must be one JSON object; a top-level array throws JSONException and
             // leads to null.
             return new JSONObject(sb.toString());
-        } catch (IOException | JSONException e) {
-            // 捕获并处理 IOException 或 JSONException 异常，打印异常信息。
-            e.getMessage();
-            e.printStackTrace();
+        } catch (IOException e) {
+            // The asset is missing or could not be read; the name is logged so the caller's null
+            // can be traced back to the file.
+            Log.e(TAG, "readAssetJson: cannot read asset \"" + assetFileName + "\"", e);
             // A missing asset or invalid JSON yields null, so callers must check before use.
+            return null;
+        } catch (JSONException e) {
+            // The asset was read but is not a single JSON object; org.json's message says where
+            // parsing stopped.
+            Log.e(TAG, "readAssetJson: asset \"" + assetFileName + "\" is not a JSON object: "
+                    + e.getMessage(), e);
             return null;
         }
     }
@@ -188,15 +198,25 @@
     //将JSON对象（JSONObject）转换为自定义的MapBean对象
     // 接收一个JSONObject参数，并将其转换为MapBean对象
     public static MapBean toMapBean(JSONObject jsonObject) {
+        return toMapBean(jsonObject, "$");
+    }
+
+    // path is where jsonObject sits in the document, such as $.data.items[2]; it only feeds error
+    // messages.
+    private static MapBean toMapBean(JSONObject jsonObject, String path) {
         // Returned even when nothing is added, so a JSONObject with no keys gives an empty
         // MapBean.
         MapBean mapBean = new MapBean();
+        // Tracks the value being converted so a failure can say where it happened.
+        String location = path;
         try {
             Iterator<String> keys = jsonObject.keys();
             // 遍历JSON对象的键，根据值的类型（基本类型、JSONArray、JSONObject等）
             // 将其转换为相应的Java对象（如List或MapBean），并存储在MapBean中。
             while (keys.hasNext()) {
                 String key = keys.next();
+                String keyPath = path + "." + key;
+                location = keyPath;
                 Object value = jsonObject.get(key);
                 // Arrays become ArrayLists: object elements are converted recursively, while
                 // nested arrays and scalars stay as the parsed org.json values.
@@ -205,25 +225,33 @@
                     ArrayList list = new ArrayList(array.length());
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
+                        location = keyPath + "[" + i + "]";
                         Object element = array.get(i);
                         if (element instanceof JSONObject) {
-                            list.add(toMapBean((JSONObject) element));
+                            list.add(toMapBean((JSONObject) element, location));
                         } else {
                             list.add(element);
                         }
                     }
+                    location = keyPath;
                     value = list;
                 } else if (value instanceof JSONObject) {
-                    value = toMapBean((JSONObject) value);
+                    value = toMapBean((JSONObject) value, keyPath);
                 } else if (JSONObject.NULL.equals(value)) {
                     value = "";
                 }
                 mapBean.set(key, value);
             }
             return mapBean;
+        } catch (MapBeanConversionException e) {
+            // A nested object already named the full path; pass it up unchanged instead of
+            // wrapping it once per level.
+            throw e;
         } catch (Exception e) {
-            // Any failure in the walk is rethrown unchecked, with the original as cause.
-            throw new RuntimeException(e.getMessage(), e);
+            // Any other failure in the walk is rethrown unchecked, with the original as cause and
+            // the path of the value being converted in front of its message.
+            throw new MapBeanConversionException("Cannot convert " + location + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -255,18 +283,34 @@
                 int length = array.length();
                 ArrayList list = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws for any element that is not an object, so [{},1] fails
-                    // as a whole.
-                    JSONObject item = array.getJSONObject(i);
-                    list.add(toMapBean(item));
+                    // Any element that is not an object fails the whole list, so [{},1] fails as a
+                    // whole; the message names the index and what was found there.
+                    String location = "$[" + i + "]";
+                    Object element = array.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        String found = JSONObject.NULL.equals(element)
+                                ? "null" : element.getClass().getSimpleName();
+                        throw new MapBeanConversionException("Cannot convert " + location
+                                + ": expected a JSON object but found " + found, null);
+                    }
+                    list.add(toMapBean((JSONObject) element, location));
                 }
                 return list;
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
+                // Like parseMapBean, the message carries the input after a CRLF.
+                throw new RuntimeException(e.getMessage() + "\r\n" + json, e);
             }
         }
         // Only an empty string reaches here, giving an empty list.
         return emptyList;
     }
 
+    // Thrown once by the MapBean conversion, at the deepest failing value; it stays a
+    // RuntimeException so existing catch blocks keep working.
+    private static final class MapBeanConversionException extends RuntimeException {
+        MapBeanConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
